Checking several ERP permissions together is only possible for the three call permissions, where the waiting logic is written out by hand for exactly those three. Any other screen that needs more than one permission has to copy that bookkeeping or chain its checks. We want a general way to check any number of permissions for one employee side by side, get each answer as it arrives if wanted, and be told once, with all answers together, when every check has finished. The call permission check should rest on it and keep its present behaviour for callers.

The controller answers one question at a time: does this employee hold this permission. The one place that asks several questions together is checkCallPermissions, and it does so with machinery that fits only its own three checks. It declares three local flags, starts three checks, and gives each a finish lambda that sets its own flag and hands all three to checkCallPermissionsHandler. That handler calls onReady when all three flags are true and onReady is not null.

This works, but it cannot be reused. The number three is built into the flags, into the parameter list of the handler, and into every finish lambda, each of which repeats the same call with the same three flags. A fourth call permission would mean a new flag, a new handler parameter, a changed condition and a changed argument list in every existing lambda. The handler takes three Booleans in a row, so two swapped arguments would still compile.

For any other screen the situation is worse. The handler is private and tied to these flags, so a screen that needs two permissions before it can draw its buttons has nothing to call. It would have to write its own flags or nest one check inside the finish of another, which makes the requests wait for each other for no reason.

So I want the waiting to become a feature of the controller. The shape I choose is a batch: a caller asks for one with newCheckBatch for an employee, adds the permissions it cares about, and starts it. Each permission may carry its own ErpPermissionsCheckListener, the type callers already use, and start takes a block that receives a map from resource id to answer once everything is done.

I considered an overload that takes a list of resource ids and returns only the final map. It is shorter, but it does not suit checkCallPermissions, which stores each answer in Account as soon as that answer arrives. With only a final map, a fast answer would be held back until the slowest check finishes, and code that reads Account in the meantime would see the old value for longer. Keeping a listener per permission preserves that timing, and the map serves those who only want the end result. The listener is optional for that reason.

The other choice is how to know that everything has finished. A plain counter that goes down on each finish is the obvious tool, but the present flags have a property a counter lacks: setting a flag twice does no harm to the count. I keep a set of the positions still pending instead. Removing a position that is already gone returns false, so a repeated finish from one check can never stand in for another check that is still running.

That set also makes the completion strictly single. With the flags, a repeated finish after all three are true would pass the handler's condition again and call onReady a second time. I have no reason to think the HTTP layer does this, but a block that reports completion should run once per start, and the set gives that without extra code.

The subtle case is synchronous completion. When a key cannot be resolved or is empty, checkHasPermissions reports false and invokes the finish block before it returns. If the batch registered each check only as it launched it, a first check that finishes on the spot would leave nothing pending, and the batch would announce completion before the second had even begun. Therefore start fills the whole pending set before it launches anything. I note this beside the early return, because that return must go on invoking the finish block for a batch to end at all.

Take the call permissions with the clue check finishing first, then the customer check, then the dial check. Today the handler sees true, false, false for its clue, customer and dial parameters, then true, true, false, and does nothing both times; the third call sees three trues and runs onReady. In the batch the positions are 0 for dial, 1 for clue and 2 for customer. The pending set goes from 0, 1, 2 to 0, 2, then to 0, then to empty, and only that last removal runs onReady. The outcome is the same.

Now take the case where none of the three keys resolves. Today each check sets its flag at once, and onReady runs inside the third check, before checkCallPermissions returns. With the batch, the first check removes 0 and leaves 1, 2; the second leaves 2; the third empties the set, and onReady again runs before the method returns. Each listener has already been given false by then, so Account is up to date when onReady reads it.

A few smaller cases need a decision. A batch with nothing added should finish at once with an empty map, since otherwise its caller would wait forever. Every added permission is entered in the map as false before the first check starts, so a check that somehow finishes without an answer reads as not held, and no key is missing. If the same resource id is added twice, both checks run and both listeners are called, while the map holds one entry for it with the latest answer. All this state belongs to one start call, which also works on a copy of the registered checks, so a listener that adds to the batch does not disturb the run in progress.

On the side of checkCallPermissions the visible behaviour stays put. The checks are registered in the same order, the listeners that write to Account keep their bodies, and a null onReady still means that only Account is updated. The employee id is now read once for the batch instead of once per check, so all three questions are certainly about the same person. The signature does not change, which matters because a Java activity passes it a lambda. Other screens call checkHasPermissions with a resource id, a null employee id and a listener, and those calls compile and behave as they do now, because I add names and leave that method's signature alone.

Threading deserves a word. The present flags are plain local variables changed from finish callbacks, so the code already relies on those callbacks not running at the same moment, probably because the HTTP library delivers them on the main thread. The pending set and the map rely on the same thing. I do not add locks, since the answers go to screens and to Account just as they do today; if the delivery thread is ever in doubt, it has to be checked for the old logic as much as for the new.

Tests should pin down the counting. Finishing the checks in every order must run the block exactly once, after the last one, with a map that holds each added id. A permission whose key does not resolve, placed first in a batch with a slower one, must not complete the batch early. A finish delivered twice for one check must neither complete the batch for the others nor run the block again, and an empty batch must complete at once. For checkCallPermissions, a test should confirm that each answer reaches Account before onReady runs, and that a null onReady is accepted.

@@ -3,8 +3,10 @@
  * ErpPermissionsCheckListener. The permission key is the text of the string resource named by
  * resId. The shorter overloads route into the four-argument checkHasPermissions, which looks up
  * the key through ErpPermissionsKey, posts it, reports a result and then runs finishBlock.
- * checkCallPermissions runs three such checks side by side, stores each answer in Account, and
- * calls onReady once all three have finished.
+ * newCheckBatch gives an ErpPermissionsCheckBatch, which runs any number of such checks for one
+ * employee side by side and reports all answers together once the last check has finished.
+ * checkCallPermissions runs three checks as one batch, stores each answer in Account, and calls
+ * onReady once all three have finished.
  */
 package com.lorlania.erp.permissions
 
@@ -34,7 +36,7 @@
 
         // An unresolvable or empty key counts as no permission and sends no request. Both
         // callbacks then run synchronously, so a caller's finish handler may fire before this
-        // method returns.
+        // method returns. A batch needs finishBlock to run here too, or it would never end.
         if (key == null || TextUtils.isEmpty(key)) {
             resultBlock.checkResult(false)
             finishBlock?.invoke()
@@ -70,7 +72,8 @@
 
                     override fun onFinish() {
                         // finishBlock runs from onFinish, apart from the result callback, so
-                        // callers mark a check as done here.
+                        // callers mark a check as done here. ErpPermissionsCheckBatch does so for
+                        // each of its checks.
                         finishBlock?.invoke()
                     }
                 })
@@ -91,12 +94,75 @@
     }
 
     /**
+     * 创建一个批量权限校验,empId为null时校验当前员工
+     */
+    @JvmOverloads
+    fun newCheckBatch(empId: String? = null): ErpPermissionsCheckBatch {
+        return ErpPermissionsCheckBatch(empId)
+    }
+
+    /**
      * 校验权限监听器
      */
     interface ErpPermissionsCheckListener {
         fun checkResult(hasPermissions: Boolean)
     }
 
+    /**
+     * 批量权限校验:先用add登记各项权限,再用start同时校验,全部完成后统一回调一次
+     */
+    inner class ErpPermissionsCheckBatch internal constructor(private val empId: String?) {
+
+        private val checks = ArrayList<Pair<Int, ErpPermissionsCheckListener?>>()
+
+        /**
+         * 登记一项权限
+         * @param resultBlock 该项有结果时立即回调,只关心最终结果时可不传
+         */
+        @JvmOverloads
+        fun add(resId: Int, resultBlock: ErpPermissionsCheckListener? = null): ErpPermissionsCheckBatch {
+            checks.add(Pair(resId, resultBlock))
+            return this
+        }
+
+        /**
+         * 同时校验已登记的所有权限
+         * @param finishBlock 全部完成后回调一次,参数为各项权限resId对应的结果
+         */
+        @JvmOverloads
+        fun start(finishBlock: ((Map<Int, Boolean>) -> Unit)? = null) {
+            // All state belongs to this run, so a listener may add to the batch meanwhile.
+            val running = checks.toList()
+
+            // Every permission starts as not held, so the map always has an entry for each.
+            val results = LinkedHashMap<Int, Boolean>()
+            running.forEach { (resId, _) -> results[resId] = false }
+
+            if (running.isEmpty()) {
+                finishBlock?.invoke(results)
+                return
+            }
+
+            // The set is complete before the first check starts, because a check may finish
+            // synchronously. Removing a position twice has no effect, so a repeated finish of one
+            // check cannot stand in for another.
+            val pending = running.indices.toMutableSet()
+
+            running.forEachIndexed { index, (resId, resultBlock) ->
+                checkHasPermissions(resId, empId, object : ErpPermissionsCheckListener {
+                    override fun checkResult(hasPermissions: Boolean) {
+                        results[resId] = hasPermissions
+                        resultBlock?.checkResult(hasPermissions)
+                    }
+                }, {
+                    if (pending.remove(index) && pending.isEmpty()) {
+                        finishBlock?.invoke(results)
+                    }
+                })
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once on first use; the lock on the lazy initializer makes concurrent first calls
@@ -109,56 +175,39 @@
 
         /**
          * 同时校验赶客通呼叫打电话,客户沟通打电话,线索沟通打电话权限,三项全部完成后回调onReady
-         * @param onReady 外层需要在得到Account的值的时候做的事项
+         * @param onReady 外层需要在得到Account的值的时候做的事项,每次调用只回调一次
          */
         @JvmStatic
         @JvmOverloads
         fun checkCallPermissions(onReady: (() -> Unit)? = null) {
-            // Each flag is captured by one finish callback, which sets its own flag and passes all
-            // three to the handler. onReady therefore runs only from whichever check finishes
-            // last. For example, if the Gotone check finishes first, the handler sees true only
-            // for dialGotoneCallReady and does nothing.
-            var checkDialGotoneCallReady = false
-            var checkHsSysCallReady = false
-            var checkCustSysCallReady = false
+            // Each check has its own listener, which runs as soon as its answer arrives. onReady
+            // runs only after whichever check finishes last.
+            val batch = get().newCheckBatch(Account.getUserId())
 
             //赶客通外呼权限校验
-            get().checkHasPermissions(R.string.Permissions_APP_DIAL_CALL_WITH_GOTONE, Account.getUserId(), object : ErpPermissionsController.ErpPermissionsCheckListener {
+            batch.add(R.string.Permissions_APP_DIAL_CALL_WITH_GOTONE, object : ErpPermissionsController.ErpPermissionsCheckListener {
                 override fun checkResult(hasPermissions: Boolean) {
                     // The answer is stored in Account, where onReady's work can read it.
                     Account.setDialGotoneEnable(hasPermissions)
                 }
-            }, {
-                checkDialGotoneCallReady = true
-                checkCallPermissionsHandler(checkHsSysCallReady, checkCustSysCallReady, checkDialGotoneCallReady, onReady)
             })
 
             //线索外呼权限校验
-            get().checkHasPermissions(R.string.Permissions_APP_HS_CALL_BY_PHONE, Account.getUserId(), object : ErpPermissionsController.ErpPermissionsCheckListener {
+            batch.add(R.string.Permissions_APP_HS_CALL_BY_PHONE, object : ErpPermissionsController.ErpPermissionsCheckListener {
                 override fun checkResult(hasPermissions: Boolean) {
                     Account.setHsSysCall(hasPermissions)
                 }
-            }, {
-                checkHsSysCallReady = true
-                checkCallPermissionsHandler(checkHsSysCallReady, checkCustSysCallReady, checkDialGotoneCallReady, onReady)
             })
 
             //客户外呼权限校验
-            get().checkHasPermissions(R.string.Permissions_APP_CONTACT_CALL_BY_PHONE, Account.getUserId(), object : ErpPermissionsController.ErpPermissionsCheckListener {
+            batch.add(R.string.Permissions_APP_CONTACT_CALL_BY_PHONE, object : ErpPermissionsController.ErpPermissionsCheckListener {
                 override fun checkResult(hasPermissions: Boolean) {
                     Account.setCustSysCall(hasPermissions)
                 }
-            }, {
-                checkCustSysCallReady = true
-                checkCallPermissionsHandler(checkHsSysCallReady, checkCustSysCallReady, checkDialGotoneCallReady, onReady)
             })
-        }
-
-        private fun checkCallPermissionsHandler(hsSysCallReady: Boolean, custSysCallReady: Boolean, dialGotoneCallReady: Boolean, onReady: (() -> Unit)?) {
+
             // With a null onReady, the checks only update Account.
-            if (hsSysCallReady && custSysCallReady && dialGotoneCallReady && onReady != null) {
-                onReady()
-            }
+            batch.start { onReady?.invoke() }
         }
     }
 }
